The command handling in VoiceService is more repetitive than the work it does. Every branch repeats the class name on a constant the class already owns. The stop and pause commands go through methods that take an intent and ignore it. Play and seek each unpack the chapter from the "task" extra with their own copy of the key and cast, and the playlist handler is named unlike its siblings. Please simplify this so each command reads plainly and the chapter is read in one place. Every action, extra and default must behave exactly as it does today.

The dispatch in onStartCommand is simple in substance: look at the action, then tell the VoicePlayManager singleton what to do. What makes it tiring to read is the wrapping. All seven case labels are written as VoiceService.ACTION_SOMETHING inside VoiceService itself, and the action is stored in a local that is used once, on the very next line. None of that carries information.

The handlers come in two sorts that currently look the same. handlePlay and handleSeekBy need the intent, because they take data out of it. handleStop and handlePause also accept an intent but never touch it; each is a single call to stop() or pause(). Someone reading the switch sees handleStop(intent) and reasonably assumes that an extra matters, then has to go down the file to find out that it does not. I want the rule to be that a branch has a handler only when there is something to read from the intent, so those two calls move straight into their branches and the methods go away.

The real duplication is the chapter. handlePlay and handleSeekBy both contain the same line: getSerializableExtra("task") cast to ChapterBean. The key is part of what a sender must get right, and with two copies one could be changed without the other, leaving play working and seek quietly receiving null. One small private method, readChapter, holds the key and the cast, and both handlers call it.

I considered going further and inlining the seek handler into the switch as well, since it would shrink to one call with the chapter as its argument. That would make getInstance() run before the extra is read, where today the extra is read first. The difference would only show if reading the extra failed, but it is a needless change of order in something meant to be neutral, and the comment explaining that a seek carries a whole ChapterBean sits better in its own method. So handleSeekBy stays and keeps its local. Fetching the manager once at the top of onStartCommand is also tempting, but then releasing locks or an unmatched action would touch the singleton too, which they do not do in this switch now.

In handlePlay the singleton is fetched twice in a row, once to set wifiDialogShown and once to call playChapter. Holding it in a local named player makes it plain that both steps address the same object. The order has to survive: the chapter is read first, then the flag is set, then playback starts, because the existing comment says playback must see the flag. getInstance() is probably declared to return VoicePlayManager itself, as a singleton accessor normally is, and the compiler confirms that straight away.

The playlist handler is called setPlayList while the others are handleSomething, and the name is one capital letter away from the manager's setPlaylist. Renaming it handleSetPlayList brings it in line with the other handlers. It is private, so nothing outside the class can depend on it, and its body needs no attention.

Two examples fix the expected behaviour. An ACTION_PLAY intent with a chapter under "task" and showDialog set to false today casts the chapter, sets wifiDialogShown to false and calls playChapter with that chapter; afterwards it does the same three things through readChapter and player. Leave showDialog out and the flag is true in both versions. An ACTION_PAUSE intent today goes through handlePause and ends in pause(); afterwards the branch calls pause() directly, with the same single effect.

The edge cases stay where they are. A play or seek intent with no "task" extra gives null from getSerializableExtra, the cast lets null through, and the manager receives null just as it does now. An intent that has no action makes the switch throw a NullPointerException today, and switching directly on intent.getAction() throws it just the same. That may deserve its own decision, but altering it here would mix a behaviour change into a tidy-up. A null intent still bypasses the switch because the surrounding check is untouched.

Compatibility is easy to reason about. PluginRely and PlayNotificationManager both build an Intent aimed at VoiceService.class, so what matters to them is the class, the public ACTION_ constants and the extra keys. Dropping the VoiceService prefix on the case labels resolves to the same constants, since a field declared in this class takes precedence over any inherited one of the same name. The only methods renamed or removed are private.

A test worth having sends one intent per action and checks which manager call results. For play it should pin the chapter passed on, the flag both when showDialog is false and when it is absent, and that the flag is set before playChapter runs. For seek it should use the same "task" key and check that playOrSeek gets that chapter, which guards the shared reader from both sides. Stop and pause each need only a check that their one call happens with no extras present.

@@ -47,30 +47,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent skips dispatch and goes straight to the super call.
         if (intent != null) {
-            String action = intent.getAction();
-            switch (action) {
-                case VoiceService.ACTION_PLAY:
+            switch (intent.getAction()) {
+                case ACTION_PLAY:
                     handlePlay(intent);
                     break;
-                case VoiceService.ACTION_SPEED:
+                case ACTION_SPEED:
                     handleSpeed(intent);
                     break;
-                case VoiceService.ACTION_STOP:
-                    handleStop(intent);
+                case ACTION_STOP:
+                    VoicePlayManager.getInstance().stop();
                     break;
-                case VoiceService.ACTION_SEEK_BY:
+                case ACTION_SEEK_BY:
                     handleSeekBy(intent);
                     break;
-                case VoiceService.ACTION_PAUSE:
-                    handlePause(intent);
+                case ACTION_PAUSE:
+                    VoicePlayManager.getInstance().pause();
                     break;
-                case VoiceService.ACTION_RELEASE_LOCK:
+                case ACTION_RELEASE_LOCK:
                     // releaseLocks is not defined in this class, so the inherited implementation
                     // handles this action.
                     releaseLocks();
                     break;
-                case VoiceService.ACTION_SETPLAYLIST:
-                    setPlayList(intent);
+                case ACTION_SETPLAYLIST:
+                    handleSetPlayList(intent);
                     break;
 
                 // Unmatched actions, such as the foreground and notification ones, do nothing here
@@ -85,20 +84,24 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void handlePause(Intent intent) {
-        VoicePlayManager.getInstance().pause();
+    private void handlePlay(Intent intent) {
+        ChapterBean chapterBean = readChapter(intent);
+        VoicePlayManager player = VoicePlayManager.getInstance();
+        // The flag is set before playChapter so playback sees it; a missing extra counts as true.
+        player.wifiDialogShown = intent.getBooleanExtra("showDialog", true);
+        player.playChapter(chapterBean);
     }
 
-    private void handlePlay(Intent intent) {
-        ChapterBean chapterBean = (ChapterBean) intent.getSerializableExtra("task");
-        // The flag is set before playChapter so playback sees it; a missing extra counts as true.
-        VoicePlayManager.getInstance().wifiDialogShown = intent.getBooleanExtra("showDialog", true);
-
-        VoicePlayManager.getInstance().playChapter(chapterBean);
+    /**
+     * Reads the chapter that play and seek intents carry in the "task" extra; null when the
+     * extra is missing.
+     */
+    private ChapterBean readChapter(Intent intent) {
+        return (ChapterBean) intent.getSerializableExtra("task");
     }
 
     private void handleSeekBy(Intent intent) {
-        ChapterBean chapterBean = (ChapterBean) intent.getSerializableExtra("task");
+        ChapterBean chapterBean = readChapter(intent);
         // Seeking takes a whole ChapterBean from the "task" extra rather than an offset, and
         // passes it to playOrSeek.
         VoicePlayManager.getInstance().playOrSeek(chapterBean);
@@ -110,15 +113,11 @@
         VoicePlayManager.getInstance().setSpeed(speed);
     }
 
-    private void setPlayList(Intent intent) {
+    private void handleSetPlayList(Intent intent) {
         ArrayList<ChapterBean> list = (ArrayList<ChapterBean>) intent.getSerializableExtra("list");
         // The "name" extra is passed to setPlaylist as bid, alongside the serialized chapter list.
         String bid = intent.getStringExtra("name");
         VoicePlayManager.getInstance().setPlaylist(list, bid);
-    }
-
-    private void handleStop(Intent intent) {
-        VoicePlayManager.getInstance().stop();
     }
 
     @Override
